This validator picks its check purely from an int kind, but nothing ties a kind to the overload it belongs to. A list kind passed to the single-value overload, or a value kind passed to the list overload, silently runs an unrelated text check. Any int outside the known range is accepted and quietly falls through to the same defaults. A wiring mistake therefore yields a plausible but wrong answer, or a bare cast failure, instead of a clear error. Unknown kinds should be rejected at construction. Calling the wrong overload should fail with a message naming the kind. Kind 27 keeps today's behaviour in both overloads.

Today the class keeps a single final int, `kind`, and both `isValid` overloads switch on it. The value overload has explicit cases for 1, 2, 7 to 20, 22 to 26 and 28. Everything else lands on `DivText.s((Long) value)`. The list overload has explicit cases for 0, 3 to 6 and 21, and everything else lands on `DivText.C(list)`. The constructor's own comment says it accepts any int. Its body just assigns `this.kind = i`.

Put those two switches side by side and the kinds split cleanly. Kinds 0, 3, 4, 5, 6 and 21 only mean something to the list overload. Kinds 1, 2, 7 to 20, 22 to 26 and 28 only mean something to the value overload. Kind 27 is the one kind with no explicit case anywhere, so it reaches both defaults. Every other int reaches both defaults too, which is the root of the weakness. The default branches are doing two jobs at once. They are the real check for kind 27, and they also catch every mistake.

Concretely, `new TabsTextValidator(0).isValid(5L)` returns whatever `DivText.s(5L)` says, even though kind 0 is a tabs template list check. If the value were a String, the same call would throw a ClassCastException from the `(Long)` cast, which says nothing about the kind. `new TabsTextValidator(7).isValid(list)` runs `DivText.C(list)` rather than anything related to the item template. `new TabsTextValidator(30)` constructs happily and behaves like kind 27 in both overloads. None of these is what a caller building a validator by kind could want. They only show up as wrong validation results far from where the kind was chosen.

I want two guarantees. The first is that only kinds 0 to 28 can be constructed. The constructor throws IllegalArgumentException for anything outside that range, and the message states the range. The bounds become private constants so the check and the message cannot drift apart. The second is that each overload throws IllegalStateException when handed a kind it has no check for. I choose IllegalStateException there because the argument itself may be fine. The object was built for the other overload, so the failure is about the instance's state, not the value passed in.

Kind 27 needs care because it is the only kind both defaults currently serve, and I must not change what it does. I give it an explicit case in each switch, through a private compile-time constant named for its role as the shared kind. The value overload keeps returning `DivText.s((Long) value)` and the list overload keeps returning `DivText.C(list)`. After that, the defaults are reached only by genuine mismatches, because the constructor has already removed out-of-range kinds. The defaults can then throw without any risk to a legitimate kind.

An alternative the code suggests is to keep the defaults and only tighten the constructor. That would still let list kinds reach `DivText.s` through the value overload, so it fixes only half the problem. Another option is splitting the class into a list validator and a value validator. That would break anything that constructs this class by kind and relies on it implementing both interfaces. Keeping one class with a public int constructor leaves every existing construction with kinds 0 to 28 compiling and behaving as before on the matching overload.

For the error message I add a small private helper that builds the IllegalStateException. It names the kind, the overload that was called, and whether the kind is a list kind or a value kind. That last part needs a way to classify kinds, so I add a public `isListKind()` that returns true for 0, 3 to 6 and 21. It is also useful to callers who hold a validator and need to know which interface to use it through. Kind 27 reports false there, and the method's comment says the list overload accepts it as well. The helper is only reached from the defaults, so kind 27 never produces a mismatch message.

With the new lines, `new TabsTextValidator(0).isValid(5L)` throws IllegalStateException with the text "Validator kind 0 has no value check; it is a list kind". `new TabsTextValidator(7).isValid(list)` throws "Validator kind 7 has no list check; it is a value kind". `new TabsTextValidator(30)` throws IllegalArgumentException, "Unknown validator kind 30, expected 0 to 28". `new TabsTextValidator(27)` still delegates to `DivText.s` for a Long and to `DivText.C` for a list, exactly as now. Every kind on its matching overload runs the same delegate it runs today.

Negative ints deserve a mention. Today they also fall to the defaults, and the lower-bound comparison against 0 now rejects them. The bounds are inclusive: 0 and 28 are accepted, -1 and 29 are not. The cast behaviour for matching kinds is unchanged. A Long check handed a String still fails on the cast, because that is a caller error about the value rather than about the kind, and I am not asked to change it.

The comments have to follow. The file header currently says text checks cover "21 and above plus both defaults" and that kind 27 has no explicit case. Both become false, so the header now states the accepted range, the split between list and value kinds, and the throwing on mismatch. The class comment says the only field is the kind, which is no longer true once static constants exist, so it says the only instance field is the kind. The constructor comment that promises any int is accepted is replaced. The value overload's comment no longer says kind 0 reaches the default. The inline comment on the value default described kind 27 and out-of-range kinds falling through, and is rewritten for the list kinds that now throw. The list overload's comment now names kind 27 explicitly and the throwing default.

This is a behaviour change callers can notice, but only where they were already misusing the class. No usages of the class turned up elsewhere. The framework that consumes ListValidator and ValueValidator probably calls only the overload matching how each instance is registered, so correctly wired code sees no difference. That still has to be checked wherever kinds are chosen dynamically.

A test should cover several things. It should construct every kind from 0 to 28 without error, and reject -1 and 29. It should confirm that each list kind throws IllegalStateException from the value overload and each value kind other than 27 throws from the list overload. It should check that `isListKind()` is true exactly for 0, 3, 4, 5, 6 and 21. It should also verify that kind 27 still reaches `DivText.s` and `DivText.C`, for instance by comparing results against direct calls with the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Chooses one static check from the tabs template, its item and title-style templates, or the text
  * class, using a kind fixed in the constructor, and applies it to a single value or to a list.
- * Tabs checks have the explicit kinds 0 to 20, and text checks have 21 and above plus both
- * defaults. The two overloads share only the kind and return the delegate's boolean directly. Kind
- * 27 has no explicit case in either switch.
+ * Tabs checks have the kinds 0 to 20, and text checks have 21 to 28. The constructor rejects any
+ * kind outside 0 to 28. Kinds 0, 3 to 6 and 21 are list kinds and the rest are value kinds, except
+ * kind 27, which both overloads accept. The two overloads share only the kind and return the
+ * delegate's boolean directly; calling the overload that does not match the kind throws instead of
+ * running an unrelated check.
  */
 package div.validators;
 
@@ -15,23 +17,51 @@
 import java.util.List;
 
 /**
- * The only field is the final kind.
+ * The only instance field is the final kind; the static fields bound the accepted kinds.
  */
 public final class TabsTextValidator implements ListValidator, ValueValidator {
     // Selects which validator this instance delegates to.
     public final int kind;
 
+    // Lowest and highest kinds the constructor accepts.
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 28;
+    // The one kind that both overloads accept.
+    private static final int SHARED_KIND = 27;
+
     /**
-     * Accepts any int; a kind outside the listed cases falls through to the defaults.
+     * Accepts kinds 0 to 28 and throws IllegalArgumentException for any other int.
      */
     public TabsTextValidator(int i) {
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown validator kind " + i + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = i;
     }
 
     /**
+     * Reports whether the kind selects a list check. Kind 27 counts as a value kind here, although
+     * the list overload accepts it as well.
+     */
+    public final boolean isListKind() {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The cast follows the chosen check: String for kinds 7, 8, 15, 16, 22, 25 and 26, and Long
-     * for every other explicit kind and for the default. Kind 0 is a list kind, so calling this
-     * overload with it reaches the default.
+     * for every other value kind, including 27. The list kinds 0, 3 to 6 and 21 throw
+     * IllegalStateException here instead of reaching an unrelated text check.
      */
     @Override
     public final boolean isValid(Object value) {
@@ -80,16 +110,17 @@
                 return DivText.w((String) value);
             case 28:
                 return DivText.u((Long) value);
-            // Covers kind 27, the list kinds 0, 3 to 6 and 21, and any kind outside 0 to 28, all
-            // as Long checks on the text class.
+            case SHARED_KIND:
+                return DivText.s((Long) value);
+            // The list kinds 0, 3 to 6 and 21 have no value check.
             default:
-                return DivText.s((Long) value);
+                throw mismatch("value");
         }
     }
 
     /**
-     * Kinds 0 and 3 to 6 use tabs template list checks, kind 21 uses a text check, and another
-     * text check is the default, which kind 27 reaches.
+     * Kinds 0 and 3 to 6 use tabs template list checks, kind 21 uses a text check, and kind 27
+     * uses another text check. Every other kind is a value kind and throws IllegalStateException.
      */
     @Override
     public final boolean isValid(List list) {
@@ -106,8 +137,19 @@
                 return DivTabsTemplate.v(list);
             case 21:
                 return DivText.c(list);
+            case SHARED_KIND:
+                return DivText.C(list);
+            // Every value kind other than 27 has no list check.
             default:
-                return DivText.C(list);
+                throw mismatch("list");
         }
     }
+
+    /**
+     * Builds the error thrown when an overload is called with a kind it has no check for.
+     */
+    private IllegalStateException mismatch(String overload) {
+        return new IllegalStateException("Validator kind " + kind + " has no " + overload
+                + " check; it is a " + (isListKind() ? "list" : "value") + " kind");
+    }
 }
